The add-fee screen loads its fee types, users and payment types once, when it opens. If one of those calls fails or returns nothing, that spinner stays empty. The user can then only leave and start over, and the confirm button may still save a record whose fee type or payment type is 0.

Saving should be refused while any of the three lists is missing or empty. The user should be told which lists are missing and be able to load them again from the same screen, without losing what is already entered or selected.

The three lists come from one worker thread started in onCreate. It calls GetParamList for "FeeType1", then GetAllUser, then GetParamList for "FeePayType1", and posts each reply to mNewFeeHandler with arg1 set to 1, 2 or 3. A single catch surrounds all three calls, so the first exception skips the remaining ones and only shows e.toString() in a toast. That thread is started in this one place and never again, so a list that fails to arrive stays missing for as long as the screen is open.

An empty reply has a similar effect with even less notice. For the fee types and the payment types, the handler fills the spinner only when the first element of the split reply is non-empty. If the server returns an empty string, the spinner keeps no adapter and the user sees no message at all.

The confirm handler does not notice any of this. After parsing the amount it reads the fee-type spinner and builds fType as getSelectedItemPosition() + 1. A Spinner without an adapter reports position -1, so fType becomes "0", although the real values are 1-based positions. The payment type is probably computed the same way, and it would then also go out as 0.

Take amount 500 with an empty fee-type reply, while users and payment types load normally. Under the present lines the amount parses, fType is "0", and the code carries on towards sending the record. Under the new lines the amount still parses, but the missing fee-type list is found before fType is computed. The user sees "收费类型未加载，正在重新加载", a new load starts, and onClick returns with nothing sent.

Now take a timeout in the third call, so that fee types and users are filled and only the payment types are missing. Today the user sees the exception text and a form that looks nearly complete. With the change, a second toast follows: "未能加载：付款方式，提交时将重新加载". Confirming then requests only "FeePayType1", so the chosen fee type and user are left alone.

To decide whether a list is present, I ask the spinner whether it has an adapter. The handler sets one only when it has data to show, so the adapter already records exactly what I need. Separate flags for each list would have to be kept in step with the handler. One flag is still necessary, listsLoading, because an empty spinner alone cannot distinguish a running load from one that has failed.

listsLoading is set in loadLists, which runs from onCreate and from the click handler, and it is cleared in handleMessage. All of that happens on the main thread, so the flag needs no synchronisation. The worker must not touch views, so loadLists works out which spinners are empty before it starts the thread and passes those three booleans in as captured values.

The end of a load is signalled by one more message, with arg1 equal to 5, sent from a finally block. It goes through the same handler as the replies, after them, so by the time it is handled every list that arrived is already in its spinner. Checking for missing lists at that point is therefore reliable. The comment on the handler says that arg1 identifies a service reply, so it has to mention this extra value.

I considered catching exceptions separately for each call, so that one failure would not stop the others. When the network is down, that would make the user wait for up to three failures in a row before hearing anything useful. Keeping the single catch means the first failure ends the load quickly, and the next attempt asks for whatever is still absent.

I also considered disabling the confirm button until everything is loaded. A greyed-out button does not explain itself, and a separate control would then be needed to start the reload, which means a layout change. Letting the button answer with a message and start the load keeps everything within this class. The cost is that the user has to confirm again once the lists arrive, which is right anyway, because they have to look at the newly filled spinner first.

The check goes after Integer.parseInt, not before it. An empty or non-integer amount then still throws NumberFormatException and leads to the same toast about the amount, whatever the state of the lists. If a load is already running, the click only says that the named lists are loading and starts no second thread. If all three spinners are filled but message 5 has not been handled yet, the save proceeds, because nothing is missing.

One result changes deliberately. A server that has no fee types or no payment types configured can no longer take a record from this screen, whereas today the record may go through with 0. I think refusing is correct, since 0 matches no entry in a 1-based list, but it is worth checking that no installation relies on it. The toast after a load is also skipped when the screen is finishing, so leaving early does not produce advice about a form that is gone.

With three lists to fill, the adapter setup is repeated three times in the handler, differing only in the spinner and the items. I move it into fillSpinner, which keeps the same layouts and the selection of position 0. The non-empty checks stay in the handler, because the user reply is tested as a whole string and the other two by their first element, and a shared check would change one of them. FeeActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test can build the activity with Robolectric, as one already does, and send messages to mNewFeeHandler directly. It should pin down that an empty fee-type reply followed by message 5 gives a toast naming 收费类型, and that confirming with amount 500 then sends nothing. It should also check that an invalid amount still gives the amount message while lists are missing. Finally, after the user picks the second fee type, a reload for the payment types alone should leave that selection in place.

@@ -2,7 +2,8 @@
  * An Android screen that records a new fee entry through a SOAP web service. onCreate fills the
  * income/expense spinner locally. A background thread then makes three service calls, and each
  * reply goes to the handler tagged by arg1 so the fee-type, user and pay-type spinners are built
- * on the UI thread. The confirm button joins the form fields into one caret-separated command and
+ * on the UI thread. While one of those lists is missing, the confirm button has it fetched again
+ * instead of saving. Otherwise it joins the form fields into one caret-separated command and
  * sends it on another thread; the handler's reply step reports the outcome and closes the screen
  * on success. A second button opens MakeListActivity, and its returned feeNum fills the read-only
  * ID field.
@@ -37,8 +38,14 @@
     var userID_list = "~"
 
     /**
+     * True while a worker thread is fetching the spinner lists. Only the main thread reads or
+     * writes it.
+     */
+    private var listsLoading = false
+
+    /**
      * The handler is created on the main thread, so handleMessage runs there and may touch views;
-     * arg1 says which service reply msg.obj holds.
+     * arg1 says which service reply msg.obj holds, or is 5 when a load of the lists has ended.
      */
     val mNewFeeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -49,11 +56,7 @@
                 // An empty reply splits into a single empty string, so testing the first element
                 // leaves the spinner untouched when nothing came back.
                 if (numList[0].length > 0) {
-                    val bs_arrayAdapter_feeType = ArrayAdapter<String>(this@FeeAddActivity,
-                            android.R.layout.simple_spinner_item, numList)
-                    bs_arrayAdapter_feeType.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
-                    findViewById<Spinner>(R.id.spinner_fee_type).adapter = bs_arrayAdapter_feeType
-                    findViewById<Spinner>(R.id.spinner_fee_type).setSelection(0)
+                    fillSpinner(R.id.spinner_fee_type, numList)
                 }
             }
             // User reply has the form "ids^names", each part tilde-separated; for example
@@ -63,12 +66,7 @@
                 if (hList0.length > 0) {
                     val rl = hList0.split("^")
                     userID_list = rl[0]
-                    val nl = rl[1].split("~")
-                    val bs_arrayAdapter = ArrayAdapter<String>(this@FeeAddActivity,
-                            android.R.layout.simple_spinner_item, nl)
-                    bs_arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
-                    findViewById<Spinner>(R.id.spinner2_fee_user).adapter = bs_arrayAdapter
-                    findViewById<Spinner>(R.id.spinner2_fee_user).setSelection(0)
+                    fillSpinner(R.id.spinner2_fee_user, rl[1].split("~"))
                 }
             }
             // Pay-type reply, handled the same way as the fee types.
@@ -76,11 +74,17 @@
                 val sVerRes = msg.obj as String
                 val numList = sVerRes.split("~")
                 if (numList[0].length > 0) {
-                    val bs_arrayAdapter_feeType = ArrayAdapter<String>(this@FeeAddActivity,
-                            android.R.layout.simple_spinner_item, numList)
-                    bs_arrayAdapter_feeType.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
-                    findViewById<Spinner>(R.id.spinner4_fee_payType).adapter = bs_arrayAdapter_feeType
-                    findViewById<Spinner>(R.id.spinner4_fee_payType).setSelection(0)
+                    fillSpinner(R.id.spinner4_fee_payType, numList)
+                }
+            }
+
+            // The loading thread has ended. Its replies were posted before this message, so every
+            // list that arrived is already in its spinner.
+            if (msg.arg1 == 5) {
+                listsLoading = false
+                val missing = missingListNames()
+                if (missing.size > 0 && !isFinishing) {
+                    Toast.makeText(applicationContext, "未能加载：" + missing.joinToString("、") + "，提交时将重新加载", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -126,33 +130,8 @@
         findViewById<Spinner>(R.id.spinner3_fee_InOut).setSelection( 0)
 
 
-        // The calls run one after another off the main thread, and each reply is posted as soon as
-        // it arrives; an exception skips the remaining calls and its toast is posted to the UI
-        // thread.
-        Thread(Runnable {
-            try {
-                var com = "FeeType1"
-                var toMain = mNewFeeHandler.obtainMessage()
-                toMain.obj = getNewFeeCommand("GetParamList", "vName", com)
-                toMain.arg1 = 1
-                mNewFeeHandler.sendMessage(toMain)
-
-                toMain = mNewFeeHandler.obtainMessage()
-                // An empty parameter name makes getNewFeeCommand send the request with no
-                // parameters.
-                toMain.obj = getNewFeeCommand("GetAllUser","","")
-                toMain.arg1 = 2
-                mNewFeeHandler.sendMessage(toMain)
-
-                com = "FeePayType1"
-                toMain = mNewFeeHandler.obtainMessage()
-                toMain.obj = getNewFeeCommand("GetParamList", "vName", com)
-                toMain.arg1 = 3
-                mNewFeeHandler.sendMessage(toMain)
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-            }
-        }).start()
+        // No spinner below has an adapter yet, so this first load asks for all three lists.
+        loadLists()
 
         findViewById<Button>(R.id.button6_fee_add_confim).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -161,6 +140,19 @@
                     // An empty, non-integer or decimal amount throws NumberFormatException, which
                     // is caught below and shows the "enter a correct amount" toast.
                     val fNum = Integer.parseInt(text.text.toString())
+                    // A spinner without a list has position -1, which would be sent as type "0",
+                    // so nothing is saved until all three lists are there.
+                    val missing = missingListNames()
+                    if (missing.size > 0) {
+                        val names = missing.joinToString("、")
+                        if (listsLoading) {
+                            Toast.makeText(applicationContext, names + "正在加载，请稍后再试", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(applicationContext, names + "未加载，正在重新加载", Toast.LENGTH_LONG).show()
+                            loadLists()
+                        }
+                        return
+                    }
                     val spinner: Spinner = findViewById(R.id.spinner_fee_type)
                     // Sends a 1-based position; the third fee type becomes "3".
                     val fType = (spinner.getSelectedItemPosition() + 1).toString()
@@ -234,6 +226,68 @@
     }
 
 
+    /**
+     * Fetches the lists whose spinners are still empty; filled spinners are not asked for again,
+     * so they keep their selection. Must be called on the main thread, and does nothing while an
+     * earlier load is running.
+     */
+    private fun loadLists() {
+        if (listsLoading) return
+        listsLoading = true
+        // The spinners are checked here because the worker thread must not touch views.
+        val needFeeType = isListMissing(R.id.spinner_fee_type)
+        val needUser = isListMissing(R.id.spinner2_fee_user)
+        val needPayType = isListMissing(R.id.spinner4_fee_payType)
+
+        // The calls run one after another off the main thread, and each reply is posted as soon as
+        // it arrives; an exception skips the remaining calls and its toast is posted to the UI
+        // thread.
+        Thread(Runnable {
+            try {
+                if (needFeeType) sendReply(1, getNewFeeCommand("GetParamList", "vName", "FeeType1"))
+                // An empty parameter name makes getNewFeeCommand send the request with no
+                // parameters.
+                if (needUser) sendReply(2, getNewFeeCommand("GetAllUser", "", ""))
+                if (needPayType) sendReply(3, getNewFeeCommand("GetParamList", "vName", "FeePayType1"))
+            } catch (e: Exception) {
+                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
+            } finally {
+                sendReply(5, "")
+            }
+        }).start()
+    }
+
+    // Posts a reply to the handler, tagged with the arg1 value that handleMessage tests.
+    private fun sendReply(replyType: Int, reply: String) {
+        val toMain = mNewFeeHandler.obtainMessage()
+        toMain.obj = reply
+        toMain.arg1 = replyType
+        mNewFeeHandler.sendMessage(toMain)
+    }
+
+    // Shows the items in the given spinner and selects the first one.
+    private fun fillSpinner(spinnerId: Int, items: List<String>) {
+        val bs_arrayAdapter = ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items)
+        bs_arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
+        findViewById<Spinner>(spinnerId).adapter = bs_arrayAdapter
+        findViewById<Spinner>(spinnerId).setSelection(0)
+    }
+
+    // A spinner gets its adapter only from a non-empty reply, so no adapter means no list.
+    private fun isListMissing(spinnerId: Int): Boolean {
+        return findViewById<Spinner>(spinnerId).adapter == null
+    }
+
+    // The display names of the lists that are not loaded, in the order they are fetched.
+    private fun missingListNames(): List<String> {
+        val names = ArrayList<String>()
+        if (isListMissing(R.id.spinner_fee_type)) names.add("收费类型")
+        if (isListMissing(R.id.spinner2_fee_user)) names.add("用户")
+        if (isListMissing(R.id.spinner4_fee_payType)) names.add("付款方式")
+        return names
+    }
+
     // 调用WebService接口，返回结果字符串
     @Throws(Exception::class)
     fun getNewFeeCommand(methodName : String, a1Name : String, a1Value : String): String {
